Business components can only be deployed or deleted one at a time, through a GET request that carries a single id in the path. An administrator who needs to publish or clean up a group of components must fire one request per component and piece the outcomes together on the client side. We want to be able to deploy, or delete, several business components in one request by sending a list of their ids. The reply should say clearly whether every one went through and, if not, which ids succeeded and which failed.

The controller exposes deployBusinessComp and deleteBusinessComp as GET endpoints that each take one Long id from the path. Each one calls the matching method on formBusinessCompService, reads the integer "status" out of the returned JSONObject, and treats only a positive value as success. Anything else, including an exception or a null result, ends in AjaxResult.error with a fixed message. That works for a single component. There is no way to act on a group, so a management screen that lets a user tick several rows and press "deploy" or "delete" has to loop on the client. It also has to interpret each reply on its own, with no single answer for the whole operation.

The gap is on the controller side. The service already offers exactly the per-id operations needed: deployBusinessComp(Long) and deleteBusinessComp(Long), both returning a JSONObject with a status. So a batch feature does not need new service methods. It can drive the existing ones in a loop and collect the outcomes. That keeps the decision about what a single deploy or delete means where it already lives, and the batch endpoints inherit whatever rules the service applies per component.

For the request shape I use POST with a JSON array of ids in the body, for example [1,2,3], at /deployBusinessComps and /deleteBusinessComps. The single endpoints put the id in a GET path, but a list does not fit a path segment cleanly. The controller already uses POST with a @RequestBody String for saveBusinessComp, updateBusinessComp and the list queries, so the batch endpoints follow that convention. The plural names sit next to the singular ones and leave the existing URLs and their behaviour untouched.

Parsing uses JSONArray.parseArray(data, Long.class), the same fastjson call that listBusinessComps already makes with JSONObject.class. If the body is not a JSON array of numbers, for instance an object or a non-numeric string, fastjson throws. I catch that, log it and answer with an error saying the id format is wrong. I don't want it to surface as an unhandled exception, the way a null array does in listBusinessComps. If the body is the literal null, parseArray returns null, and I treat that the same as an empty list.

Before the loop I normalise the ids. Null entries in the array are skipped, because they can't name a component and the service would only fail on them. Duplicates are collapsed with a LinkedHashSet, which keeps the order the caller sent. Without that, [3,3] on delete would delete component 3 and then report a failure for the second 3, which is misleading. If nothing usable is left after filtering, the endpoint returns an error instead of a vacuous success. This differs from the single endpoints, where StringUtils.isEmpty(id) answers with AjaxResult.success and a "标识为空" text. I am not copying that quirk into new endpoints, and I leave the old ones as they are because callers may rely on them.

Each id is handled in its own small try/catch, in a helper that applies the operation and checks getIntValue("status") > 0, the same rule the single endpoints use. That isolation is the important part. One component whose deploy throws, or whose service result is null, must not abort the rest of the batch. It simply goes into the failed list. The helper logs the failure with the id as a proper {} placeholder and the exception as the trailing argument, so SLF4J prints the stack trace as well.

Deploy and delete share the whole flow. Only the service method and the wording differ, so I write one private batchOperate that takes a Function<Long, JSONObject> and an action name, and I pass method references formBusinessCompService::deployBusinessComp and formBusinessCompService::deleteBusinessComp. Duplicating the parse, filter, loop and summary code twice is the alternative the file's own style suggests, since every single endpoint repeats the status check. With two batch endpoints and identical semantics, a shared helper is clearer. It also makes it hard for the two to drift apart later.

For the reply I stay with the AjaxResult factories the controller already uses: success(Object) with a JSONObject, and error(String). When every id succeeds, the response is success with a JSONObject holding "succeeded", the list of processed ids in request order, and "total", the number of distinct ids handled. If at least one fails, the response is an error whose message names both groups. ArrayList.toString renders them as bracketed lists, so a client and an operator reading logs can see exactly what happened. It is an error rather than a success because the caller asked for all of them and did not get all of them.

A worked example: a deploy request with body [3,3,7], where the service returns status 1 for 3 and status 0 for 7. After normalisation the ids are 3 and 7, so component 3 is deployed exactly once. The answer is AjaxResult.error("批量发布业务组件失败，成功：[3]，失败：[7]"). Today the same outcome takes two GET requests to /deployBusinessComp/3 and /deployBusinessComp/7. The client gets "发布业务组件配置成功" from the first and "发布业务组件失败" from the second, and has to match them up itself.

A second example: a delete request with body [5,null,9], where both deletes return status 1. The null is dropped and both ids are deleted. The response is success with data {"succeeded":[5,9],"total":2}. A body of [] or [null] returns the error "业务组件标识为空，批量删除业务组件失败", and a body of {"id":5} returns "业务组件标识格式错误，批量删除业务组件失败".

The blank-body check reuses StringUtils.isEmpty on the String, as saveBusinessComp does. As the existing comment there notes, that resolves to the CharSequence overload and only catches null or zero length. A whitespace-only body therefore falls through to parseArray. For "   " fastjson probably returns null, which my null handling turns into the "empty ids" error. For anything else unparseable, the format-error branch covers it. Either way the caller gets a defined error.

The batch is not transactional. Ids processed before a failure stay deployed or deleted, and later ids are still attempted. Wrapping the loop in a transaction would belong in the service layer, and the service already commits per call. So the honest contract is best effort plus an exact report, which is what the failed and succeeded lists express. The ordering guarantee comes from LinkedHashSet and ArrayList, so the report follows the request order.

The imports grow by ArrayList, LinkedHashSet, Set and java.util.function.Function. List is already imported. Nothing existing is renamed or changed in behaviour. The single-item endpoints keep their messages, their GET mapping and their odd success-on-empty answer. The new private helpers are only reachable through the new endpoints.

Tests should cover four things. First, an all-success batch returns success with the ordered ids and the right total. Second, a mixed batch returns an error naming both groups, and the service is still called for ids after the failing one. Third, a service method that throws or returns null counts as a failure without stopping the loop. Fourth, duplicate and null ids are collapsed and skipped before any service call, which a mock that counts invocations would show. Malformed bodies, an empty array and a null or empty body should each produce their specific error message without touching the service at all.

@@ -10,7 +10,11 @@
 import com.cydavio.engine.form.api.busi.IFormSaveBusinessCompService;
 import com.cydavio.engine.form.api.busi.IFormUpdateBusinessCompService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -233,6 +237,17 @@
     }
 
     /**
+     * 批量发布业务组件
+     * @param data 业务组件标识数组，如 [1,2,3]
+     * @return
+     */
+    @PostMapping("/deployBusinessComps")
+    @ResponseBody
+    public AjaxResult deployBusinessComps(@RequestBody String data){
+        return batchOperate(data, formBusinessCompService::deployBusinessComp, "发布业务组件");
+    }
+
+    /**
      * 删除业务组件
      * @param id
      * @return
@@ -258,6 +273,17 @@
     }
 
     /**
+     * 批量删除业务组件
+     * @param data 业务组件标识数组，如 [1,2,3]
+     * @return
+     */
+    @PostMapping("/deleteBusinessComps")
+    @ResponseBody
+    public AjaxResult deleteBusinessComps(@RequestBody String data){
+        return batchOperate(data, formBusinessCompService::deleteBusinessComp, "删除业务组件");
+    }
+
+    /**
      * 获取业务组件类型
      * @return
      */
@@ -268,5 +294,75 @@
         return AjaxResult.success(formBusinessCompService.getBusinessCompType());
     }
 
+    /**
+     * 对多个业务组件逐个执行同一操作，汇总成功和失败的标识
+     * @param data 业务组件标识数组
+     * @param operation 单个业务组件的操作，返回结果中 status 大于 0 表示成功
+     * @param actionName 操作名称，用于提示信息和日志
+     * @return
+     */
+    private AjaxResult batchOperate(String data, Function<Long, JSONObject> operation, String actionName){
+        if(StringUtils.isEmpty(data)){
+            return AjaxResult.error("数据为空，批量" + actionName + "失败");
+        }
+
+        // Nulls are skipped and duplicates collapsed, keeping the order the caller sent.
+        Set<Long> ids = new LinkedHashSet<>();
+        try {
+            List<Long> parsed = JSONArray.parseArray(data, Long.class);
+            if(parsed != null){
+                for(Long id : parsed){
+                    if(id != null){
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("解析业务组件标识失败", e.getLocalizedMessage(), e);
+            return AjaxResult.error("业务组件标识格式错误，批量" + actionName + "失败");
+        }
+
+        if(ids.isEmpty()){
+            return AjaxResult.error("业务组件标识为空，批量" + actionName + "失败");
+        }
+
+        // Each id is handled on its own; a failure does not stop the remaining ones.
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for(Long id : ids){
+            if(runOperation(id, operation, actionName)){
+                succeeded.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        if(!failed.isEmpty()){
+            return AjaxResult.error("批量" + actionName + "失败，成功：" + succeeded + "，失败：" + failed);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("succeeded", succeeded);
+        result.put("total", ids.size());
+        return AjaxResult.success(result);
+    }
+
+    /**
+     * 对单个业务组件执行操作，status 大于 0 视为成功
+     * @param id 业务组件标识
+     * @param operation 业务组件操作
+     * @param actionName 操作名称，用于日志
+     * @return
+     */
+    private boolean runOperation(Long id, Function<Long, JSONObject> operation, String actionName){
+        try {
+            JSONObject jsonObject = operation.apply(id);
+            return jsonObject.getIntValue("status") > 0;
+        } catch (Exception e) {
+            log.error(actionName + "失败，业务组件标识：{}", id, e);
+            return false;
+        }
+    }
+
 
 }
